The four sort routines cannot be told what to work on. The two byte sorts always draw a fresh random UUID, so no run can be repeated and the sorted values are lost. The two word routines split fixed uppercase texts on a lowercase "a", so they always have a single piece and never merge anything.

Let callers supply the numbers to sort, the UUID to take bytes from, and the text, separator and case handling of the split. Supplied numbers should be left sorted for the caller. Calls without arguments must behave as they do now.

I start from what a caller can control today, which is nothing. bubbleSortUuidBytes and bubbleSortUuidBytesAlt each fill a local array from uuidBytesOne or uuidBytesTwo, and both of those draw UUID.randomUUID() inside their own bodies. sortWordsAlpha and sortWordsBeta each split a literal written in place. The routines are therefore either unrepeatable or completely fixed.

For the byte sorts this matters because the calls they make depend on each comparison. Which branch runs, and how often, follows from the order of the input bytes, and those bytes are new every time. If one run does something surprising, there is no way to run it again. The sorted array is a local as well, so nobody outside can check that the sort produced the right order.

There is a quieter gap in the swap branch. After a swap, tmp is tested against the index j. The characters of a UUID string are hyphens, digits and the letters a to f, so the byte values are 45, 48 to 57 and 97 to 102. With 36 values, j runs from 0 to 34. A value of at least 45 never equals an index of at most 34, so the matching side of that test is out of reach for every UUID. Letting the caller pick a UUID alone would not help there; the sorts have to accept plain numbers.

The word routines have the opposite problem: they are perfectly repeatable and do nearly nothing. "SAMOVAR_BOSOM_PROFESSION" holds no lowercase a, and the split is case-sensitive, so the list has one element. The check on size then returns for anything of size one or less. "REPOSITORY_POLICE_SLOCUM_HAPHAZARD" is split in the same way and also gives one piece, and the comment there says the routine has the same shape.

For the byte sorts I make the array itself a parameter, with uuidBytesOne() and uuidBytesTwo() as the defaults. A default expression is evaluated on each call that omits the argument, so a plain call still draws a new UUID every time. The loops already work on a name called values, so they need no change at all.

The supplied array is sorted in place rather than copied. The existing description already says the sort is in place, and this gives the caller the result without changing the return type from Unit. The cost is that a caller who needs the original order has to keep a copy, and since that is a surprise if left unsaid, the description states it. Returning a new array would be tidier in isolation, but it changes the signature that plain calls compile against.

I also give uuidBytesOne and uuidBytesTwo an optional UUID. Without it, someone who wants to replay a particular UUID has to repeat the conversion from string to bytes to ints by hand. With it, one UUID can be turned into two separate arrays and fed to both sorts, which is the natural way to compare them. The conversion itself stays the same.

For the word routines I take three parameters: the text, the separator and whether the separator is matched without regard to case. A text parameter alone would be enough to reach the merges, but it would leave the built-in texts useless for that purpose. The case switch makes them useful as they stand. Simply changing the built-in separator to an uppercase A would be shorter, but then a plain call would start merging and making the calls around it, and that is a change of behaviour nobody has asked for.

The case switch covers only the search for the separator. The merges go on comparing pieces exactly as they are. Folding case in the ordering too would be a different feature, and it would raise the question of how pieces that differ only in case should be ordered. I say this in the description because the name alone could be read either way.

Take the first literal as an example. Today the routine gets a list of one element, size is 1, and it returns. With no arguments the new lines give the same list and the same return. With the case switch on, the same text splits into "S", "MOV" and "R_BOSOM_PROFESSION", so size is 3 and the routine goes past the check. The second literal gives four pieces that way, and passing "banana" with the other defaults also gives four: "b", "n", "n" and an empty string.

For the sorts, take the numbers 0, 1, 0, which cannot be given to them at present. There are two passes of two comparisons. The first compares 0 with 1 and leaves them. The second finds 1 greater than 0 at index 1, swaps them, and tmp is 1 while j is 1, so the matching side is finally reached. The second pass changes nothing, and the caller's array reads 0, 0, 1. An empty array or a single number is safe: the range up to lastIndex is empty, so no comparison happens.

Existing use has to survive at both source and binary level. The one use I know of builds the class with no arguments and calls only entreeDisneylandMmxsfpmXWsX, hilarityHoqbEgFzJLt and coverUpsettingTgtjfuAeCrd, none of which is touched. Default values keep plain source calls valid, and @JvmOverloads keeps a real method without arguments for Java callers and for code that is already compiled. It is needed on the two companion functions for the same reason.

Several comments become untrue and have to move along. The top comment says the arrays come from the companion functions, the sort descriptions speak only of a random UUID, and the split comment says that only a lowercase a separates pieces. The pass count also needs a general form: n values take n - 1 passes of n - 1 comparisons, which still gives 35 passes and 1225 comparisons for 36 bytes. I also note beside the tmp test and the size check which inputs get there, since that is the least obvious part.

Tests should pin the array contents first: 0, 1, 0 ends as 0, 0, 1 through both sorts, negative and repeated numbers come out in order, and empty and single-element arrays are left alone. One fixed UUID should give equal 36-element arrays from both companion functions, and sorting each should give equal results. The word routines return nothing, so a test there can only run them with the case switch on and with a text such as "banana", and check whatever effects the helper classes probably have; I would still have to check what those are.

@@ -1,10 +1,11 @@
 /*
- * Runs two bubble sorts over the bytes of random UUID strings and two merge routines over pieces
- * split from string literals, interleaving calls to methods of four other classes whose choice
- * depends on each comparison or on the merge outcome. Each helper object is created fresh where it
- * is used, so no state passes between those calls inside this class. The sort arrays come from the
- * companion functions, and the merge helpers are local functions that only read their inputs and
- * build new lists. The last three methods have empty bodies.
+ * Runs two bubble sorts over int values and two merge routines over pieces split from a text,
+ * interleaving calls to methods of four other classes whose choice depends on each comparison or on
+ * the merge outcome. Callers may supply the values, the text and the way it is split. Left out, the
+ * values are the bytes of a random UUID string from the companion functions, and each merge routine
+ * has a text of its own. Each helper object is created fresh where it is used, so no state passes
+ * between those calls inside this class. The merge helpers are local functions that only read their
+ * inputs and build new lists. The last three methods have empty bodies.
  */
 package cosmos.base.snapshots.v1beta1
 
@@ -17,16 +18,24 @@
 class SheldonNookMirth {
 
     /**
-     * Sorts ascending in place with no early exit: for the 36-byte UUID string the outer loop runs
-     * 35 passes of 35 comparisons each, 1225 in all, and one branch of calls runs per comparison.
+     * Sorts values ascending in place with no early exit: n values take n - 1 passes of n - 1
+     * comparisons each, and one branch of calls runs per comparison. The 36 bytes of a UUID string
+     * take 35 passes and 1225 comparisons in all; fewer than two values take none.
+     *
+     * The array handed in is itself sorted, so it holds the result afterwards; a caller who still
+     * needs the old order has to pass a copy. Left out, values are the bytes of a new random UUID,
+     * so the branches taken differ from run to run. To repeat a run, pass the same values again,
+     * for example uuidBytesOne with a fixed UUID.
      */
-    fun bubbleSortUuidBytes() {
-        val values = uuidBytesOne()
+    @JvmOverloads
+    fun bubbleSortUuidBytes(values: IntArray = uuidBytesOne()) {
         for (i in 0 until values.lastIndex) {
             for (j in 0 until values.lastIndex) {
                 if (values[j] > values[j + 1]) {
                     // tmp keeps the larger value, which ends at j + 1 after the swap and is then
-                    // tested against the index j.
+                    // tested against the index j. UUID bytes are 45 or more while j stops at 34, so
+                    // only values supplied by the caller can match, such as 0, 1, 0 with its swap
+                    // of the value 1 at index 1.
                     val tmp = values[j]
                     values[j] = values[j + 1]
                     values[j + 1] = tmp
@@ -60,11 +69,15 @@
     }
 
     /**
-     * Same pass and comparison counts as bubbleSortUuidBytes on a separate random UUID, differing
-     * only in which calls each branch makes.
+     * Same passes, comparisons and in-place result as bubbleSortUuidBytes, differing only in which
+     * calls each branch makes.
+     *
+     * Left out, values are the bytes of a separate random UUID. To run both sorts over the same
+     * input, give each its own array, for example uuidBytesOne and uuidBytesTwo with one UUID,
+     * because the first sort leaves its array already in order.
      */
-    fun bubbleSortUuidBytesAlt() {
-        val values = uuidBytesTwo()
+    @JvmOverloads
+    fun bubbleSortUuidBytesAlt(values: IntArray = uuidBytesTwo()) {
         for (i in 0 until values.lastIndex) {
             for (j in 0 until values.lastIndex) {
                 if (values[j] > values[j + 1]) {
@@ -101,10 +114,23 @@
         }
     }
 
-    fun sortWordsAlpha() {
-        // split is case-sensitive, so only a lowercase a separates pieces; the delimiter is
-        // dropped, and adjacent or edge matches give empty strings.
-        val words = "SAMOVAR_BOSOM_PROFESSION".split("a").toMutableList()
+    /**
+     * Splits text at each separator and merges the pieces, with calls chosen by the merge outcome.
+     *
+     * The default text has no lowercase a, so with every argument left out it stays one piece and
+     * nothing is merged. With ignoreCase set it gives three: S, MOV and R_BOSOM_PROFESSION.
+     *
+     * ignoreCase applies only to finding the separator; the merges compare the pieces as they are,
+     * uppercase before lowercase.
+     */
+    @JvmOverloads
+    fun sortWordsAlpha(
+        text: String = "SAMOVAR_BOSOM_PROFESSION",
+        separator: String = "a",
+        ignoreCase: Boolean = false
+    ) {
+        // The separator is dropped, and adjacent or edge matches give empty strings.
+        val words = text.split(separator, ignoreCase = ignoreCase).toMutableList()
 
         // Merges two lists, taking the smaller head element at each step.
         fun merge(left: List<String>, right: List<String>): List<String> {
@@ -169,7 +195,8 @@
         }
 
         val size = words.size
-        // Zero or one piece needs no merging, so the branch calls below are skipped as well.
+        // Zero or one piece needs no merging, so the branch calls below are skipped as well. A run
+        // with no arguments ends here, as does any text in which the separator is not found.
         if (size <= 1) return
         // Example: 5 pieces give mid 2, so halves of 2 and 3; the halves are subList views of
         // words, read only by merge.
@@ -202,10 +229,21 @@
         }
     }
 
-    fun sortWordsBeta() {
-        // Same shape as sortWordsAlpha with a different literal and different calls around each
-        // merge step.
-        val words = "REPOSITORY_POLICE_SLOCUM_HAPHAZARD".split("a").toMutableList()
+    /**
+     * Same shape and parameters as sortWordsAlpha, with a different default text and different calls
+     * around each merge step.
+     *
+     * This default text has no lowercase a either, so with every argument left out nothing is
+     * merged. With ignoreCase set it gives four pieces: REPOSITORY_POLICE_SLOCUM_H, PH, Z and RD.
+     */
+    @JvmOverloads
+    fun sortWordsBeta(
+        text: String = "REPOSITORY_POLICE_SLOCUM_HAPHAZARD",
+        separator: String = "a",
+        ignoreCase: Boolean = false
+    ) {
+        // Split by the same rules as in sortWordsAlpha.
+        val words = text.split(separator, ignoreCase = ignoreCase).toMutableList()
 
         // Merges two lists, taking the smaller head element at each step.
         fun mergeTwo(left: List<String>, right: List<String>): List<String> {
@@ -297,19 +335,22 @@
         /**
          * UUID.toString gives 36 characters, hex digits and four hyphens, all ASCII, so the array
          * has 36 positive values.
+         *
+         * A given uuid always yields the same values, in a new array each time, which makes a sort
+         * over them repeatable. Left out, a new random UUID is drawn.
          */
-        fun uuidBytesOne(): IntArray {
-            val uuid = UUID.randomUUID().toString()
-            return uuid.toByteArray().map { it.toInt() }.toIntArray()
+        @JvmOverloads
+        fun uuidBytesOne(uuid: UUID = UUID.randomUUID()): IntArray {
+            return uuid.toString().toByteArray().map { it.toInt() }.toIntArray()
         }
 
         /**
-         * Same as uuidBytesOne; each call draws a new random UUID, so two calls almost never give
-         * equal arrays.
+         * Same as uuidBytesOne, and equal to it for the same uuid. Left out, each call draws a new
+         * random UUID, so two such calls almost never give equal arrays.
          */
-        fun uuidBytesTwo(): IntArray {
-            val uuid = UUID.randomUUID().toString()
-            return uuid.toByteArray().map { it.toInt() }.toIntArray()
+        @JvmOverloads
+        fun uuidBytesTwo(uuid: UUID = UUID.randomUUID()): IntArray {
+            return uuid.toString().toByteArray().map { it.toInt() }.toIntArray()
         }
     }
 
